When the payment-method request succeeds but offers nothing, the payment screen goes silent. An empty response body and a code 1 reply with a missing or empty method list both hide the progress dialog and show no rows and no message. The user is left facing a blank choice area with no idea what happened.

In both cases the user should get a short toast saying that no payment method is available. Replies that contain methods, and replies with any other code, should behave exactly as they do now.

Today the success path of the payment-type callback starts by logging the body and hiding the progress dialog. It then checks `StringUtils.isEmpty(response.text)`. A non-empty body is parsed into a `PayTypeResult` and switched on `code`. Code 1 adds one `PayTypeItemView` per entry in `results`, and any other code toasts `payTypeResult.message`. Two paths end with nothing on screen at all. An empty body skips the whole block, and the existing comment says so outright. In code 1, a null or zero-size `results` list skips the loop and falls through to `break`, and the comment there says it "adds no rows and shows no message". The code documents both gaps, but from the user's side they look like a hang: the spinner disappears and the list stays empty.

The cause is that "nothing to offer" never counts as something to tell the user. The code treats it as a normal success, and the only feedback channels in this callback are the server message for non-1 codes and the network-error toast for exceptions. Neither one fires here.

I want one small private helper that toasts a fixed fallback text through `ToastUtil.show(activity.mContext, ...)`, the same call the default branch already uses. Both silent paths will call it. The empty-body check gains an else branch that calls the helper. The code 1 branch gains an else on its `results != null && size() > 0` condition that does the same. The text lives in a private constant next to the `activity` field, so both paths show the same wording and it is easy to find.

I considered reusing `payTypeResult.message` for the empty-list case, as the default branch does. For code 1 that message is probably a generic success text from the server, so showing it next to an empty list would be misleading. For an empty body there is no parsed result and so no message at all. A fixed local text is the honest choice for both. I also considered sending the empty body through `ToastUtil.showNetError`, as the catch block does. That would blame the network for what may be a valid but empty reply, and the error path should stay reserved for real failures.

The edge cases follow from the existing conditions. A body that is only whitespace is not caught by `isEmpty`, as far as that utility probably goes. It reaches `JSON.parseObject`, where it either yields null, which throws on `payTypeResult.code` and lands in the catch as before, or throws directly. Either way it still ends in the network-error toast, and I leave that alone. A null parse result on a non-empty body also stays on that path. A code 1 reply whose `results` is null gives the same new toast as an empty list, because both fail the same condition. Replies with at least one method follow the untouched loop. The last row still gets `true`, every row still carries its `platformCode` tag, and the activity is still the click listener. Non-1 codes still toast the server message.

Nothing else needs to change. The dialog is already hidden before the body check, so the new branches need not touch it. `onFailed` already reports failures through `showNetError` and `dismissDialog`, and it keeps doing so. The constructor and the callback's role as a `ResultCallback` stay the same, so `PaymentActivity` still creates it with `new PayTypeCallback(this)` unchanged. The two inline comments that promise "nothing shown" and "shows no message" would become false, so I rewrite them and extend the header comment to describe the new toast.

Here are two examples. With the body `{"code":1,"results":[]}`, the current lines hide the dialog, parse, enter case 1, fail the size check, break and return, and the user sees an empty layout with no message. With the new lines the same reply fails the size check, takes the else, and toasts the fallback text before `break` and `return`. With an empty body, the current lines hide the dialog and fall out of `onSuccess` silently. The new lines take the else on the `isEmpty` check and show the same toast.

For contrast, take a reply with code 1 and two methods. It behaves exactly as before: index 0 is set with `false`, index 1 with `true`, both are tagged and wired to the activity, and no toast appears. A reply with code 0 and message "error" still toasts "error" and nothing more.

A test should pin down four things. An empty body produces exactly one toast with the fallback text and no added views. A code 1 reply with an empty list and one with a null list each produce that same toast and leave `payTypeLayout` without children. A code 1 reply with methods adds one child per method and shows no toast. It should also confirm that a non-1 code still shows the server's own message rather than the fallback, so the new text never hides what the server says.

@@ -1,7 +1,8 @@
 /*
  * Fills PaymentActivity's payTypeLayout with one PayTypeItemView for each payment method the
  * server returns. The progress dialog is hidden as soon as a response arrives. Code 1 builds the
- * rows and any other code toasts the server's message.
+ * rows and any other code toasts the server's message. An empty body, or a code 1 reply without
+ * any payment method, toasts a fixed notice so the user is not left with an empty screen.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -17,6 +18,9 @@
 
 class PayTypeCallback implements ResultCallback {
 
+    /** Shown when the server offers no payment method at all. */
+    private static final String NO_PAY_TYPE_MESSAGE = "No payment method is available at the moment";
+
     final PaymentActivity activity;
 
     PayTypeCallback(PaymentActivity activity) {
@@ -27,8 +31,8 @@
     public void onSuccess(NetResponse response) {
         LogUtils.e("getPayType onSuccess >>>>> " + response.text);
         activity.getProgressDialog().hide();
-        // An empty body ends here with nothing shown, and the progress dialog is already hidden by
-        // then.
+        // An empty body shows the no-payment-method notice below; the progress dialog is already
+        // hidden by then.
         if (!StringUtils.isEmpty(response.text)) {
             try {
                 PayTypeResult payTypeResult = JSON.parseObject(response.text, PayTypeResult.class);
@@ -36,7 +40,8 @@
                 switch (payTypeResult.code) {
 
                     case 1:
-                        // A null or empty results list adds no rows and shows no message.
+                        // A null or empty results list adds no rows and shows the no-payment-method
+                        // notice instead.
                         if (payTypeResult.results != null && payTypeResult.results.size() > 0) {
                             for (int i = 0; i < payTypeResult.results.size(); i++) {
                                 PayTypeItemView payTypeItemView = new PayTypeItemView(activity.mContext);
@@ -54,6 +59,8 @@
                                 payTypeItemView.setOnClickListener(activity);
                                 activity.payTypeLayout.addView(payTypeItemView);
                             }
+                        } else {
+                            showNoPayType();
                         }
                         break;
 
@@ -68,7 +75,17 @@
                 // exception in a VolleyError.
                 ToastUtil.showNetError(activity.mContext, new VolleyError(e));
             }
+        } else {
+            showNoPayType();
         }
+    }
+
+    /**
+     * Tells the user that the server offered no payment method, so an empty list does not look
+     * like a screen that is still loading.
+     */
+    private void showNoPayType() {
+        ToastUtil.show(activity.mContext, NO_PAY_TYPE_MESSAGE);
     }
 
     @Override
